The adapter test checks the button and stock count only for the stock the goods start with. It checks that an exchange writes the new stock into the list, but never binds a row again afterwards. Nothing shows that a sold-out limited row turns grey, that a restocked row gets its exchange button back, or that the count text follows the new number. Unlimited goods with changed stock are not covered either. The test should cover what a row looks like after its stock changes, because that is what users see right after exchanging.

The existing test method parses three goods from inline JSON and hands the parsed list to the adapter through setGoods_list. It then binds each row once and checks the button drawable, the visibility of the count and the button's tag. Further down, it builds an exchange result from JSON that carries only gift_id "3" and gift_num 4, and passes it to updateItemData. The last checks read gift_num straight from the shop's list: 4 for row 2 and 0 for row 0. That proves the right bean was updated. It does not show that a later bind uses the new value. The only count text the test checks is "Remaining 5 pcs", taken before the update.

So the stock-to-view path is only tested on the way in, never after a change. The state users hit most often is a limited item selling out or being restocked, and no test covers it. If the adapter cached a derived flag, or if updateItemData replaced the bean instead of writing into it, the current test could still pass in places where the screen would be wrong.

I want two things. First, after the existing update to 4, the first test rebinds row 2 and expects "Remaining 4 pcs". Second, a new test moves stock in both directions on limited rows and up on the unlimited row. Row 2 (gift_id "3", limited, five left) is updated to 0. A fresh bind then has to show the unclickable drawable with the count still visible, and the tag still has to be the very bean from shop's list. Row 0 (gift_id "1", limited, none left) is updated to 3. Its button has to go back to sp_button_exchage, and its count text has to read "Remaining 3 pcs". Row 1 (gift_id "2", unlimited) is updated to 7. It has to keep the exchange button with its count GONE, while the list value still becomes 7. That last row shows that show_num, not gift_num, decides visibility, even after an update.

Take row 0 as an example. At first, gift_num is 0 and show_num is 1, so the current checks expect the grey background. After updateItemData with gift_id "1" and gift_num 3, the bean in the list holds 3. Under the new test, a rebind expects sp_button_exchage and the text "Remaining 3 pcs". For row 2 the move goes the other way: from 5 with the exchange button to 0 with sp_button_send_bg_unclickable.

Both tests need the same three goods. Copying the JSON literal would invite drift, so I move it into a parseShop helper. The comment above the first test's call keeps describing which case each row covers. The exchange bean is built from JSON with only gift_id and gift_num, as the existing test does. A small stock helper takes the id and count so each update stays one readable line. The existing call becomes stock("3", 4), and the comment above it stays true. A countText helper binds a row and returns its point_num text, because several checks need just that string.

I keep binding through the existing bind helper, which builds a fresh holder every time. That is exactly what I want: each check sees a newly bound view made from the current bean, with nothing left over from an earlier bind. I do not attach a RecyclerView. updateItemData probably notifies the adapter, and without observers that is harmless.

For the sold-out row I do not assert the count text. The current test never pins the wording for zero stock, and the point there is the grey button. For the restocked row I do assert the text. The "Remaining N pcs" format is already pinned for 5, and 3 exercises the same path. The test id "3" and the gift_num values are plain numbers, so the string concatenation in the stock helper produces valid JSON.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one more. The header comment gets a clause saying the test also covers how a row rebinds after its stock changes. The new test ends with the list value check for row 1, so both the model side and the view side are pinned for the unlimited case.

@@ -1,9 +1,9 @@
 /*
  * Checks how PointsAdapter binds goods rows parsed by Gson into a ShopInfoBean. It covers which
  * drawable the exchange button gets, whether the stock count shows, that the button carries its
- * goods bean as tag, and how updateItemData writes new stock into the list. Rows are bound by
- * calling onCreateViewHolder and onBindViewHolder directly, with no RecyclerView, so each bind
- * builds a fresh holder.
+ * goods bean as tag, how updateItemData writes new stock into the list, and how a row looks when
+ * it is bound again after its stock changed. Rows are bound by calling onCreateViewHolder and
+ * onBindViewHolder directly, with no RecyclerView, so each bind builds a fresh holder.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -43,10 +43,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The three goods cover each case: limited with none left (row 0), unlimited with none
         // left (row 1), and limited with five left (row 2).
-        ShopInfoBean shop = new Gson().fromJson("{\"goods_list\":["
-                + "{\"gift_id\":\"1\",\"title\":\"A\",\"show_num\":1,\"gift_num\":0,\"need_score\":100},"
-                + "{\"gift_id\":\"2\",\"title\":\"B\",\"show_num\":0,\"gift_num\":0,\"need_score\":50},"
-                + "{\"gift_id\":\"3\",\"title\":\"C\",\"show_num\":1,\"gift_num\":5,\"need_score\":10}]}", ShopInfoBean.class);
+        ShopInfoBean shop = parseShop();
         // The later stock checks read shop's own list, so they expect the adapter to update these
         // same bean objects.
         PointsAdapter adapter = new PointsAdapter(ctx, null);
@@ -69,11 +66,47 @@
         assertEquals("Remaining 5 pcs", ((TextView) bind(ctx, adapter, 2).findViewById(R.id.point_num)).getText().toString());
 
         // The bean carries only gift_id and gift_num; gift_id "3" matches the third goods, row 2.
-        ShopInfoBean.GoodsListBean exchanged = new Gson().fromJson("{\"gift_id\":\"3\",\"gift_num\":4}", ShopInfoBean.GoodsListBean.class);
-        adapter.updateItemData(exchanged);
+        adapter.updateItemData(stock("3", 4));
         assertEquals(4, shop.getGoods_list().get(2).getGift_num());
         // Row 0 keeps 0, which shows the update picks its row by gift_id rather than by position.
         assertEquals(0, shop.getGoods_list().get(0).getGift_num());
+        // A fresh bind of row 2 reads the updated bean, so its count text follows the new stock.
+        assertEquals("Remaining 4 pcs", countText(ctx, adapter, 2));
+    }
+
+    /**
+     * A row follows its current stock when bound again: selling out limited goods turns the button
+     * grey, restocking them brings the exchange button back, and unlimited goods keep the exchange
+     * button with no count whatever their stock.
+     */
+    @Test
+    public void rebindFollowsNewStock() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShopInfoBean shop = parseShop();
+        PointsAdapter adapter = new PointsAdapter(ctx, null);
+        adapter.setGoods_list(shop.getGoods_list());
+
+        // Row 2 (limited, five left) sells out: the button turns grey and the count still shows.
+        adapter.updateItemData(stock("3", 0));
+        View soldOut = bind(ctx, adapter, 2);
+        TextView soldOutBuy = soldOut.findViewById(R.id.shop_buy);
+        assertEquals(R.drawable.sp_button_send_bg_unclickable, shadowOf(soldOutBuy.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.point_num).getVisibility());
+        assertSame(shop.getGoods_list().get(2), soldOutBuy.getTag());
+
+        // Row 0 (limited, none left) is restocked to three: the exchange button comes back.
+        adapter.updateItemData(stock("1", 3));
+        TextView restockedBuy = bind(ctx, adapter, 0).findViewById(R.id.shop_buy);
+        assertEquals(R.drawable.sp_button_exchage, shadowOf(restockedBuy.getBackground()).getCreatedFromResId());
+        assertEquals("Remaining 3 pcs", countText(ctx, adapter, 0));
+
+        // Row 1 is unlimited, so new stock changes neither its button nor its hidden count.
+        adapter.updateItemData(stock("2", 7));
+        View unlimited = bind(ctx, adapter, 1);
+        TextView unlimitedBuy = unlimited.findViewById(R.id.shop_buy);
+        assertEquals(R.drawable.sp_button_exchage, shadowOf(unlimitedBuy.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, unlimited.findViewById(R.id.point_num).getVisibility());
+        assertEquals(7, shop.getGoods_list().get(1).getGift_num());
     }
 
     /**
@@ -85,4 +118,22 @@
         adapter.onBindViewHolder(h, position);
         return h.itemView;
     }
+
+    /** The three goods: limited with none left, unlimited with none left, limited with five left. */
+    private static ShopInfoBean parseShop() {
+        return new Gson().fromJson("{\"goods_list\":["
+                + "{\"gift_id\":\"1\",\"title\":\"A\",\"show_num\":1,\"gift_num\":0,\"need_score\":100},"
+                + "{\"gift_id\":\"2\",\"title\":\"B\",\"show_num\":0,\"gift_num\":0,\"need_score\":50},"
+                + "{\"gift_id\":\"3\",\"title\":\"C\",\"show_num\":1,\"gift_num\":5,\"need_score\":10}]}", ShopInfoBean.class);
+    }
+
+    /** An exchange result carrying only gift_id and gift_num, as updateItemData receives it. */
+    private static ShopInfoBean.GoodsListBean stock(String giftId, int giftNum) {
+        return new Gson().fromJson("{\"gift_id\":\"" + giftId + "\",\"gift_num\":" + giftNum + "}", ShopInfoBean.GoodsListBean.class);
+    }
+
+    /** Binds the row afresh and returns the text of its stock count. */
+    private static String countText(Context ctx, PointsAdapter adapter, int position) {
+        return ((TextView) bind(ctx, adapter, position).findViewById(R.id.point_num)).getText().toString();
+    }
 }
